The withdrawal test claims more than it checks. Its comments say the left button closes the no-trade-password dialog and that the missing card is reported only after a trade password exists. The test asserts neither. It only checks that the expected text is somewhere among the dialog texts. If withdraw showed both dialogs at once, reported the card first, or left the password dialog open, the test would still pass. The test should pin down that order and that dismissal. The header comment should describe what the test now covers.

The test `withdrawWaitsForATradePasswordAndABoundCard` starts with a verified user whose `tradePassword` is empty. It opens the account tab, clicks `btn_account_withdraw`, and asserts that `dialogTexts()` contains the no-trade-password string. It then clicks `dialogLeftBtn`, sets the password to "set", reopens the tab, clicks withdraw again, and asserts that `dialogTexts()` contains the no-bank-card string. Both checks use `contains`, so each one only proves that a certain text is present.

The comments promise more than that. One says "the left button closes it", but nothing checks that the dialog is gone afterwards. Another says the missing card "is the next thing reported", which is a statement about order, but nothing checks that the card message is absent while the password is still missing. Here are three broken behaviours the test would pass. The app checks card and password together and stacks both dialogs. The app ignores the left button. The app keeps showing the password dialog even after a password is set, and also shows the card dialog. In each case the `contains` checks still succeed, so the test leaves exactly the behaviour it is named for unguarded.

I want the test to assert absence as well as presence at each step. After the first click, the password text must be present and the card text must not be. After the left button, the password text must disappear. After the second click, the card text must be present and the password text must not. This follows the withdraw flow the comments describe: one blocking reason at a time, in a fixed order.

I read both strings once, right after the first `openAccountTab()`, into locals. Each string is then used in several assertions, and the lines stay short. Reading them from the first `main` is fine even though `main` is reassigned later. `getString` only resolves a resource, so the second activity would give the same text.

For the check that the dialog closes, I use `waitUntil` with a negated `contains`, then an `assertFalse`. The first test already uses `waitUntil` for a value that arrives asynchronously, so this harness probably delivers some UI updates late. Dismissing a dialog could also finish a moment after the click. An immediate `assertFalse` might therefore be flaky. `waitUntil` probably fails or times out on its own. I still add an explicit `assertFalse` so the expectation is stated plainly and does not rest on how `waitUntil` reports a timeout.

I considered going further and binding a card to show that withdraw then proceeds. That would need a store call or an activity class that this file does not use. Guessing at them would risk code that does not compile. For the same reason I leave the VIP test alone, since I have no known way to store a VIP entry. The fix stays inside what the file already calls: `dialogTexts()`, `clickInDialog`, `waitUntil`, `main.getString` and the two string resources. The only new thing needed is a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue` imports.

Here is how the cases come out. With an empty password and an app that stacks both dialogs, `dialogTexts()` holds both messages. Today the first assertion passes. With the new checks, `assertFalse(dialogTexts().contains(noBankCard))` fails. With the password set to "set" and an app that keeps the stale password dialog open alongside the card dialog, today's single `contains(noBankCard)` passes. The new `assertFalse(dialogTexts().contains(noTradePassword))` fails. A correct app passes every step, because each dialog shows alone and the left button dismisses it.

The in-test comments need adjusting so they match the assertions. The first comment should also say that the card is not reported while the password is missing. The file's header comment says the other tests "check the dialogs that block withdrawal without a trade password or a bound card". I'll rewrite that part to say the password is reported first and alone, the left button dismisses that dialog, and the card is reported only after a password is set. The VIP half of that sentence is reworded to say that auto bidding shows the VIP dialog. No existing assertion is loosened or removed. Every current `assertTrue` keeps its meaning, with the looked-up string now held in a local.

@@ -1,9 +1,10 @@
 /*
  * Checks the account tab and the fund overview against money moved in the store. The first test
  * sets up a withdrawal, a frozen bid, a lender's share in a project under repayment, a loan being
- * repaid and red coins, then reads each formatted amount. The other tests check the dialogs that
- * block withdrawal without a trade password or a bound card, and auto bidding for a user who is
- * not a VIP.
+ * repaid and red coins, then reads each formatted amount. The other tests check that withdrawal
+ * reports a missing trade password first and alone, that the left button dismisses that dialog,
+ * that a missing bound card is reported only once a trade password is set, and that auto bidding
+ * shows the VIP dialog for a user who is not a VIP.
  */
 package com.my089.money;
 
@@ -18,6 +19,7 @@
 import java.math.BigDecimal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The my-account tab shows the user's money and leads to the fund overview. */
@@ -59,20 +61,26 @@
     @Test
     public void withdrawWaitsForATradePasswordAndABoundCard() {
         Store.User user = verifiedUser("5000");
-        // An empty trade password makes withdraw show the no-trade-password dialog; the left
-        // button closes it.
+        // An empty trade password makes withdraw show the no-trade-password dialog on its own;
+        // the missing card is not reported yet. The left button closes the dialog.
         user.tradePassword = "";
         MainActivity main = openAccountTab();
+        String noTradePassword = main.getString(R.string.str_account_error_noTradePassword);
+        String noBankCard = main.getString(R.string.str_account_error_noBankCard);
         click(main, R.id.btn_account_withdraw);
-        assertTrue(dialogTexts().contains(main.getString(R.string.str_account_error_noTradePassword)));
+        assertTrue(dialogTexts().contains(noTradePassword));
+        assertFalse(dialogTexts().contains(noBankCard));
         clickInDialog(R.id.dialogLeftBtn);
+        waitUntil(() -> !dialogTexts().contains(noTradePassword));
+        assertFalse(dialogTexts().contains(noTradePassword));
 
         user.tradePassword = "set";
         // The tab is opened again so the app reads the user's new trade password, after which the
         // missing card is the next thing reported.
         main = openAccountTab();
         click(main, R.id.btn_account_withdraw);
-        assertTrue(dialogTexts().contains(main.getString(R.string.str_account_error_noBankCard)));
+        assertTrue(dialogTexts().contains(noBankCard));
+        assertFalse(dialogTexts().contains(noTradePassword));
     }
 
     @Test
